The footer of the other-list screen gets stuck on its loading indicator in two cases. When a page after the first fails to load, nothing on screen changes and the list is never marked as ready to load again, so one bad response can end paging for good. When a later page comes back empty, paging ends but the indicator keeps spinning.

A failed later page should keep its rows, say in the footer that loading failed, and let the reader scroll to try the same page again. An empty later page should show the usual end message. First-page behaviour stays as it is.

The callback treats a failed response in one way only: if `pageIndex` is 1 it calls `showErrorLayout` with the request's error code, and for any other page it does nothing. The comment there says errors on later pages leave the rows and the footer untouched. Leaving the rows alone is right. Leaving the footer alone is not, because the footer on screen at that moment is the one that the previous page put into its loading state.

The more serious half of the problem is `isLoadingMore`. It is set to false only on the path for a good response, and the comment beside it says this is what lets the activity ask for the next page. The activity probably sets it to true when it starts loading a further page and refuses another load while it stays true. If so, a single failed response on page two leaves the flag up for as long as the screen lives, and no amount of scrolling brings the next page.

The empty page is a smaller version of the same gap. The branch for an empty list sets `noMoreData` to true and stops there. Only the branch with rows touches the parts of the footer, so an empty page after the first ends paging while `pb_indicator` and `tv_more` are still showing. The reader sees a spinner for a load that will never happen.

Take a total of 45 with 20 rows on the first page. Since 20 is less than 45, `pageIndex` goes from 1 to 2 and the footer shows its indicator. If the request for page two now fails, the present lines skip the error layout and change nothing else, so `isLoadingMore` keeps whatever value it had and the indicator stays. With my lines the flag becomes false, `pageIndex` is still 2, and the footer reads 加载失败，上滑重试 with the indicator hidden. The next load therefore asks for page two again, provided the activity builds its request from `pageIndex`, as it probably does.

For the empty case, say the adapter holds 40 of a reported 45, `pageIndex` is 3, and the server returns no rows, perhaps because some entries have been withdrawn. Today `noMoreData` becomes true and the indicator spins on. With my lines `noMoreData` becomes true in the same way and the footer shows 已经到底啦, the text already used when the count reaches the total. An empty first page has to stay different: its footer is hidden a few lines earlier, and an end message under no rows would be odd, so I show the message only when `pageIndex` is above 1.

The footer really has two looks: loading, or a single line of text. The code that sets them sits inline in the branch with rows, and two more places now need the second look. Copying those calls would give three versions that could drift apart, so I move each look into a small private method. The text goes in as an argument and the two messages become constants. The end message keeps its wording and its grey, and the failure message uses the same `tv_no_more` view and colour, so the layout needs no new view.

I considered making the footer tappable so that a tap resends the request. That would pull the start of a load into this class, while the activity already does it by calling `asyncRequest` with a fresh callback. It would also need to know whether one request object can safely be sent twice, which I would have to check first. Clearing the flag and letting the existing scroll path do its work is smaller and keeps one place in charge of starting loads. What remains to be confirmed is that scrolling at the bottom of the list triggers that path again once the flag is down.

I leave the flag alone when the first page fails. That case has its own error layout, and the flag most likely concerns only further pages, so changing it there would widen the behaviour for no visible gain. I also do not set `noMoreData` on failure: a failed request says nothing about whether more rows exist, and marking the end would block the very retry I want. The footer view should already exist on a later page, because the branch that advances `pageIndex` has just worked on that same view.

After a failure the message stays up while the retry is in flight, since this class only hears about a load when it finishes. I accept that. When the retry brings rows and more remain, the loading look hides `tv_no_more` and shows the indicator and label again. When it brings the last rows or none, the end text replaces the failure text, because the text is set on every call.

A test should pin the state after each outcome. A failure on page two leaves `isLoadingMore` false, `pageIndex` at 2, the failure text visible and the indicator gone, with no call to `showErrorLayout`. A good page after that failure hides the text again if rows remain. An empty page three shows the end text, an empty first page leaves the footer hidden, and a first-page failure still passes the error code to the error layout.

@@ -4,7 +4,9 @@
  * footer once and appends the page to the adapter. It then either advances pageIndex with the
  * loading footer shown, or marks the end with a no-more message. Book data is then loaded through
  * SquareBookLoader, or the error layout is shown when the adapter is still empty. A failed
- * response shows the error layout only while on the first page.
+ * response shows the error layout only while on the first page. On a later page the rows stay,
+ * the footer says that loading failed, and isLoadingMore is cleared so that the same page can be
+ * asked for again. An empty later page shows the no-more message as well.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -24,6 +26,9 @@
 
 public final class OtherListLoadCallback implements RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Footer messages: the first ends the list, the second invites another try.
+    private static final String NO_MORE_TEXT = "已经到底啦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，上滑重试";
     final BookListOtherListActivity activity;
 
     OtherListLoadCallback(BookListOtherListActivity activity) {
@@ -45,16 +50,21 @@
                 if (this.activity.loadMoreView != null && this.activity.pageIndex == 1) {
                     this.activity.loadMoreView.setVisibility(View.GONE);
                 }
-                // Cleared on every good response so the activity may ask for the next page.
+                // Cleared on every good response so the activity may ask for the next page. A
+                // failed later page clears it too, in its own branch below.
                 this.activity.isLoadingMore = false;
                 List<SquareModel> list = this.activity.request.getSquareList();
                 // totalCount holds this page's size, while the server's overall count is read
                 // separately into total.
                 this.activity.totalCount = list.size();
                 int total = this.activity.request.getTotalCount();
-                // An empty page ends paging and leaves pageIndex unchanged.
+                // An empty page ends paging and leaves pageIndex unchanged. After the first page
+                // the footer is still in its loading state, so it has to switch to the end message.
                 if (list == null || list.size() == 0) {
                     this.activity.noMoreData = true;
+                    if (this.activity.pageIndex > 1) {
+                        showFooterMessage(NO_MORE_TEXT);
+                    }
                 } else {
                     this.activity.adapter.addAll(list);
                     this.activity.loadMoreView.setVisibility(View.VISIBLE);
@@ -64,17 +74,10 @@
                     if (this.activity.adapter.getCount() < total) {
                         this.activity.noMoreData = false;
                         this.activity.pageIndex++;
-                        this.activity.loadMoreView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
-                        this.activity.loadMoreView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
-                        this.activity.loadMoreView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+                        showLoadingFooter();
                     } else {
                         this.activity.noMoreData = true;
-                        this.activity.loadMoreView.setVisibility(View.VISIBLE);
-                        this.activity.loadMoreView.findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
-                        ((TextView) this.activity.loadMoreView.findViewById(R.id.tv_no_more)).setText("已经到底啦");
-                        ((TextView) this.activity.loadMoreView.findViewById(R.id.tv_no_more)).setTextColor(Color.parseColor("#969696"));
-                        this.activity.loadMoreView.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
-                        this.activity.loadMoreView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+                        showFooterMessage(NO_MORE_TEXT);
                     }
                 }
                 // Book data is loaded for this page when the adapter has items. Otherwise the
@@ -85,9 +88,34 @@
                     this.activity.showErrorLayout(0);
                 }
             } else if (this.activity.pageIndex == 1) {
-                // Errors on later pages leave the rows and the footer already shown untouched.
+                // The error layout takes over only when no page has been shown yet.
                 this.activity.showErrorLayout(this.activity.request.getErrorCode());
+            } else {
+                // Errors on later pages leave the rows untouched. pageIndex and noMoreData keep
+                // their values, so the next load asks for the page that failed.
+                this.activity.isLoadingMore = false;
+                showFooterMessage(LOAD_FAILED_TEXT);
             }
         }
     }
+
+    // Shows the indicator with its label and hides any message left by an earlier response.
+    private void showLoadingFooter() {
+        View footer = this.activity.loadMoreView;
+        footer.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
+        footer.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the indicator and its label with a single line of text.
+    private void showFooterMessage(String message) {
+        View footer = this.activity.loadMoreView;
+        footer.setVisibility(View.VISIBLE);
+        TextView messageView = (TextView) footer.findViewById(R.id.tv_no_more);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor("#969696"));
+        footer.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
+        footer.findViewById(R.id.tv_more).setVisibility(View.GONE);
+    }
 }
